The timelapse slider breaks when the timelapse has fewer than two images. With an empty list, the range maximum becomes -1, and the first range callback asks for image 0, which throws. With one image, the range collapses to a single point. Thumb values outside the list bounds are not clamped either. The slider should cope with these cases without crashing, and should only ever report image keys that exist.

Today `createSeekBar` sets the range to `mMinVal` through `images.size() - 1` and trusts that every thumb value is a valid list index. `onRangeChanged` truncates `leftValue` to an int and calls `mImages.get` with it twice. `onStopTrackingTouch` truncates the left thumb's progress and reports it as the image key. Nothing checks the list size or the resulting index.

Take an empty list with `mMinVal` 0. The range is 0 to -1. The library probably rejects or mishandles that. Any range callback then runs `mImages.get(0)` and throws `IndexOutOfBoundsException`. With one image the range is 0 to 0, a zero-width range, which the library most likely refuses as well. Even with many images, the index is only safe when `mMinVal` is not negative. The minimum comes from stored settings, and `Timelapse` happens to reset it to 0f before calling `createSeekBar`, so other callers are not guaranteed. A slightly negative value such as -1.2 truncates to -1 and fails too.

I want a fix in two places. First, the range maximum becomes the larger of `images.size() - 1` and `mMinVal + 1`, so the range always has some width. With 12 images and a minimum of 0 this is still 0 to 11, so the normal case is unchanged. One image gives 0 to 1. Second, the listener turns thumb values into indices through a small private method on the anonymous listener. That method truncates the value as before, clamps it to between 0 and `mImages.size() - 1`, and returns -1 when the list is empty. Keeping the method inside the listener keeps it next to its only two users, and it adds nothing to the public surface of `SeekBar`.

I considered disabling the view or returning early from `createSeekBar` when the list is empty. Returning early would leave tick marks, colours and the listener unconfigured, and it is unclear how the library would react to a disabled view. Clamping keeps the setup path identical and fixes the one real hazard, the list lookup.

With one image, the thumb can now sit at 1.0. That maps to `Math.min(1, 0)`, which is index 0, so the indicator shows the only month and release reports key 0. With an empty list, `onRangeChanged` returns before touching the indicator, and `onStopTrackingTouch` reports no key, because there is no image to switch to. `onStartTrackingTouch` still stops the timer, which does no harm. A value of 3.7 with 12 images still selects image 3, exactly as before.

A test should pin down several cases: an empty list causes no exception on a range change and no image key on release; a one-image list reports key 0 for thumb values 0 and 1; a negative thumb value clamps to 0; and 12 images keep the range at 0 to 11. I also correct the method comment, which claims every thumb value maps to a valid index. That claim only now becomes true.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Range max comes from the image list, not mMaxVal: 12 images with mMinVal 0 give 0 to 11, so
-     * every thumb value maps to a valid index. The list is kept for the listener and must not be
-     * null.
+     * Range max comes from the image list, not mMaxVal: 12 images with mMinVal 0 give 0 to 11.
+     * The range always spans at least one unit, so an empty or single-image list still yields a
+     * usable slider, and the listener clamps every thumb value to a valid index. The list is kept
+     * for the listener and must not be null; when it is empty no image key is reported.
      */
     public void createSeekBar(final RangeSeekBar seekBar, List<ARImage> images) {
         mImages = images;
@@ -118,7 +119,8 @@
         // With a single thumb, only the left seek bar moves, which is why the listeners below read
         // getLeftSeekBar.
         seekBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
-        seekBar.setRange(mMinVal, images.size() - 1);
+        float maxIndex = Math.max(images.size() - 1, mMinVal + 1);
+        seekBar.setRange(mMinVal, maxIndex);
         seekBar.setProgress(mProgress);
         seekBar.setProgressHeight(mProgressHeight);
         seekBar.setProgressDefaultColor(mProgressDefaultColor);
@@ -157,8 +159,14 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 System.out.println("public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) { - leftValue = " + leftValue);
-                // The float thumb value is truncated to an index, so 3.7 selects image 3.
-                InfoTextBox infoTextBox = mImages.get((int)leftValue).getMonth();
+                // The float thumb value is truncated to an index, so 3.7 selects image 3. Values
+                // outside the list are clamped, and with no images there is nothing to show.
+                int index = toImageIndex(leftValue);
+                if (index < 0) {
+                    return;
+                }
+                ARImage image = mImages.get(index);
+                InfoTextBox infoTextBox = image.getMonth();
 
                 String indicatorText = infoTextBox.getText().getShortText();
                 if (indicatorText == null) {
@@ -169,7 +177,7 @@
 
                 // A null secondary color leaves the indicator background and the progress color as
                 // they were.
-                Long infoTextColor = mImages.get((int)leftValue).getMonth().getBoxMO().getSecondaryColor();
+                Long infoTextColor = image.getMonth().getBoxMO().getSecondaryColor();
                 if (infoTextColor != null) {
                     int color = infoTextColor.intValue();
                     view.getLeftSeekBar().setIndicatorBackgroundColor(color);
@@ -185,9 +193,23 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Only on release is the final thumb position, truncated to int, reported as the
-                // new image key.
-                TimelapseListeners.callOnImageKeyChangeListener((int)view.getLeftSeekBar().getProgress());
+                // Only on release is the final thumb position, truncated to int and clamped to the
+                // list, reported as the new image key. With no images nothing is reported.
+                int index = toImageIndex(view.getLeftSeekBar().getProgress());
+                if (index >= 0) {
+                    TimelapseListeners.callOnImageKeyChangeListener(index);
+                }
+            }
+
+            /**
+             * Truncates a thumb value to an image index clamped to the list bounds, or returns -1
+             * when there are no images.
+             */
+            private int toImageIndex(float value) {
+                if (mImages.isEmpty()) {
+                    return -1;
+                }
+                return Math.max(0, Math.min((int) value, mImages.size() - 1));
             }
         });
     }
